The bookkeeping of the current dismiss window breaks when instances overlap or close out of order. If an older instance finishes after a newer one was created, the shared reference is cleared, so the newer window can no longer be closed from outside and stays above the keyguard. If an external close hits an instance that is already stopped, its close mark is never consumed, and the next instance's ordinary stop is mistaken for an external close. An instance destroyed by the system without finishing stays referenced. The shared state should always describe the live instance only.

Two static fields track the dismiss window. sInstance names the latest created activity. finishDismissActivity reaches that activity through it, and the engine classes pass it by reflection into theme and root views. sFinishRequested is a boolean raised just before an external finish and lowered by the next onStop. The static close path, the shared reference, and the stop handling all rest on these fields being right.

The first weak spot is finish(). Every instance sets sInstance to null there, whichever instance sInstance actually names. The class comment even says so: finish on any instance sets it back to null. Two instances can exist at once. A subclass shares the same statics, and a fresh launch can arrive before an older window has closed. Suppose A is created and then B is created, so sInstance is B. Now A resumes while KeyguardControl reports unlocked, so its onResume calls finish(). Today this nulls sInstance, and B becomes unreachable. A later finishDismissActivity from the lock screen managers does nothing, and B keeps drawing over the keyguard. The reflective setActivity calls also receive null instead of B. With the change, finish() clears sInstance only when it still names this instance, so after A closes sInstance is still B.

The second weak spot is the boolean close mark. finishDismissActivity raises it, and only an onStop lowers it. If the target is already stopped, for example sitting in the background, finishing it leads to onDestroy and never to another onStop. The flag stays true. The next instance then stops for an ordinary reason and consumes a mark that was never meant for it, taking the external-close branch. A plain boolean cannot say whom it belongs to, and that is the root of the leak.

I am replacing the boolean with a reference to the instance that finishDismissActivity targeted. The field is private, so no other file depends on its name or type. onStop treats the stop as an external close only when the mark names this very activity, and then clears it. onDestroy clears it too, if it still names this activity. That covers the stopped-target case: the mark dies with the activity it was set for. I considered resetting the boolean in onDestroy instead. But at that point sInstance is already null or names another activity, so a destroying instance could not tell whether the flag was its own. It might wipe a mark meant for a newer instance that has not stopped yet.

Taking the same example: A is stopped, finishDismissActivity runs, and A is destroyed without another stop. Then B is created and later stops normally. Today B's onStop sees the flag true and resets it, treating the stop as an external close. With the change, A's onDestroy drops the mark because it names A. B's onStop sees a mark that is not B, so it takes the ordinary branch.

The third spot is onDestroy itself. The system can destroy the activity without passing through finish(). Today nothing clears sInstance in that case, so finishDismissActivity would call finish on a destroyed activity, and the engine would hand a dead activity to the theme view. onDestroy now clears sInstance when it still names this instance. The same identity check keeps it from touching a newer one.

In finishDismissActivity I read sInstance once into a local before marking and finishing. The mark and the finish then go to the same object, even though finish() now changes sInstance conditionally. Otherwise the method keeps its shape. It does nothing when no instance is live, it still swallows any exception, and callers still get no result and no error.

Some behaviour deliberately stays as it is. sInstance is still published first in onCreate, and a newer instance still replaces the reference. The unlock check in onResume, the receiver registration, and the exit animation are untouched. DismissReceiver still calls finish() on its owner, and for the current instance that clears sInstance exactly as before. I am not making a new instance close its predecessor. That would change what the subclass and the launch path get, and the task only asks that the shared state stay truthful.

Several comments describe the old rule and need updating to the instance-scoped one: the field comments on sInstance and the close mark, the note in onStop, and the note in finish().

A test should pin down four things. First, create A, then B, then finish A, and expect sInstance to be B. Second, calling finishDismissActivity on a stopped instance and letting it be destroyed must leave no mark for a following instance's stop. Third, destroying the current instance without finish must clear sInstance. Fourth, a plain finishDismissActivity on a resumed instance must still clear sInstance and consume the mark in its own onStop.

@@ -29,15 +29,17 @@
 
 public class DismissActivity extends Activity {
     /**
-     * Latest created instance; finish on any instance sets it back to null.
+     * Latest created instance. Only that same instance sets it back to null, when it finishes or
+     * is destroyed, so an older instance closing late does not drop the reference to a newer one.
      */
     public static DismissActivity sInstance = null;
     private static LockScreenListener pendingHandle;
     /**
-     * Set by finishDismissActivity just before finishing and reset by the next onStop, so onStop
-     * can tell an external close from an ordinary stop.
+     * Instance that finishDismissActivity asked to finish. onStop or onDestroy of that same
+     * instance resets it, so onStop can tell an external close from an ordinary stop and the mark
+     * never carries over to a later instance.
      */
-    private static boolean sFinishRequested = false;
+    private static DismissActivity sFinishTarget = null;
     private boolean fullScreen = false;
     private ThemeInfo theme = null;
     private boolean immersive = false;
@@ -49,9 +51,12 @@
      */
     public static void finishDismissActivity() {
         try {
-            if (sInstance != null) {
-                sFinishRequested = true;
-                sInstance.finish();
+            // Read once so the mark and the finish go to the same instance even though finish
+            // may change sInstance.
+            DismissActivity instance = sInstance;
+            if (instance != null) {
+                sFinishTarget = instance;
+                instance.finish();
             }
         } catch (Exception e) {
             e.toString();
@@ -170,9 +175,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Consumes the flag set by finishDismissActivity so it starts out false for the next stop.
-        if (sFinishRequested) {
-            sFinishRequested = false;
+        // Consumes the mark set by finishDismissActivity only when it names this instance, so a
+        // mark left for another instance is not mistaken for a close of this one.
+        if (sFinishTarget == this) {
+            sFinishTarget = null;
         } else {
             if (!LockerSetting.getInstance()
                     .getBoolean("mIsFullScreen", false)) {
@@ -191,6 +197,15 @@
             e.printStackTrace();
         }
         super.onDestroy();
+        // An instance the system destroys without going through finish, or one finished while
+        // already stopped, drops its own references here, so sInstance never names a destroyed
+        // activity and its finish mark does not outlive it.
+        if (sInstance == this) {
+            sInstance = null;
+        }
+        if (sFinishTarget == this) {
+            sFinishTarget = null;
+        }
         if (pendingHandle != null) {
             LockScreenListener handle = pendingHandle;
         }
@@ -199,9 +214,12 @@
     @Override
     public void finish() {
         // Both DismissReceiver and finishDismissActivity arrive here; the exit animation is turned
-        // off and sInstance is cleared.
+        // off and sInstance is cleared if it still names this instance. An older instance closing
+        // after a newer one was created leaves the newer reference alone.
         super.finish();
         overridePendingTransition(0, 0);
-        sInstance = null;
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 }
